The test for the hand-registered React Native modules checks each module's class and the names the package declares, but never the name the module itself reports. A module reporting a different name would pass unnoticed. The test should catch that and say which module failed.

hostGivesTheHandRegisteredModulesByName asks the package for three modules and checks only the class of each result. The later loop, which compares key with info.name(), reads the ReactModuleInfo entries, so it compares one declaration of the package with another. Neither check calls getName on the module instance. The test's title promises modules by name, yet the name a module gives for itself can drift away from the name it is registered under without any assertion failing.

Suppose TSEAudioModule returned "TSEAudio" from getName, while the package still answered to "TSEAudioModule" and listed an info of that name. Today getModule("TSEAudioModule", context) is still a TSEAudioModule, the key set still matches and info.name() still equals its key, so all of these checks pass. With the new assertion, the expected "TSEAudioModule" is compared with the reported "TSEAudio" and the test fails. A module that reports "TSEAudioModule" passes both before and after.

I could add three more assertions beside the existing ones, but then each name would stand in the test three times, counting the set compared with infos.keys. I prefer one map from name to expected class. The loop over it fetches each module once, checks its class and then its own name, and the map's keys serve as the expected set for infos.keys. That way a module added to the map is checked in both directions. I keep the info.name() comparison, because it covers the declared side, which the instance cannot speak for.

getModule may return null. isInstance(null) is false, so the class assertion still fails in that case, as the present `is` check does. Since the assertion now sits in a loop, its line number no longer identifies the module, so the message carries the requested name and what came back. The unknown-name check stays as it is. The three modules probably report their registered names already, but that has to be confirmed by running the test; if one does not, the module needs mending, not the assertion.

@@ -55,14 +55,23 @@
         // packages breaks this cast.
         val hand = host.packages().last() as TurboReactPackage
         val context = reactContext(app)
-        assertTrue(hand.getModule("BAMInAppCommand", context) is BAMInAppCommand)
-        assertTrue(hand.getModule("BAMInAppEventEmitter", context) is BAMInAppEventEmitter)
-        assertTrue(hand.getModule("TSEAudioModule", context) is TSEAudioModule)
+        val expected = mapOf(
+            "BAMInAppCommand" to BAMInAppCommand::class.java,
+            "BAMInAppEventEmitter" to BAMInAppEventEmitter::class.java,
+            "TSEAudioModule" to TSEAudioModule::class.java
+        )
+        // The infos below hold only the names the package declares, so each module is asked for
+        // its own name here.
+        expected.forEach { (name, type) ->
+            val module = hand.getModule(name, context)
+            assertTrue("$name gave $module", type.isInstance(module))
+            assertEquals(name, module?.name)
+        }
         // An unknown name throws IllegalArgumentException rather than giving null.
         assertThrows(IllegalArgumentException::class.java) { hand.getModule("Other", context) }
 
         val infos = hand.reactModuleInfoProvider.reactModuleInfos
-        assertEquals(setOf("BAMInAppCommand", "BAMInAppEventEmitter", "TSEAudioModule"), infos.keys)
+        assertEquals(expected.keys, infos.keys)
         infos.forEach { (key, info) -> assertEquals(key, info.name()) }
         // React Native 0.73 keeps every flag but hasConstants, which it always reports as true.
         assertTrue(infos.values.all {
